Every time setItems gets a list that differs at all from the current one, the whole time list is refreshed, even when only one row's selection has changed. RecyclerView then cannot tell which rows changed, so it rebinds everything on screen and cannot animate times that appear or disappear.

Only the rows that really differ should be updated. A time whose label stays the same but whose selection or highlight changes should update in place, without its row being replaced or its text set again. Times that come and go should be reported as such, so they may now animate. Taps must still deliver the row's current model.

setItems has two outcomes today. If the incoming list equals the adapter's own, it returns. Otherwise it clears the own list, copies the new entries in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every row it shows and has no basis for animating anything. In a list where one entry is selected, the most common update is probably a selection moving from one time to another, which touches two rows.

Take three rows labelled 09:00, 09:30 and 10:00 with 09:30 selected, and a new list in which 09:00 is selected instead. The lists are unequal, so today all three rows are rebound, including 10:00, whose model is the same as before. What I want is two change notifications, for positions 0 and 1, and nothing for position 2. If instead an unselected 08:30 is put in front of an otherwise unchanged list, the result should be a single insertion at position 0 with no existing row rebound.

DiffUtil ships with the RecyclerView library, so it is the natural tool. ListAdapter is the other candidate, but it would change the superclass and compute differences on a background thread, so the adapter's contents would lag behind a setItems call. Callers may rely on the new list being in place when setItems returns, so I keep the own list and run the comparison synchronously. A list of times is probably short enough for that to be cheap on the main thread.

The comparison needs a notion of the same row. The holder reads a label, a selected flag and a status from the model, and of those only the label can serve as identity, since the other two are exactly what changes in place. Two models with the same label are therefore the same row, and full model equality decides whether that row needs an update. The early return already leans on that equality. If models compared by reference, the worst outcome would be some unnecessary state updates, not a stale row.

Reporting a change is not enough by itself. With the default item animator, a plain change notification cross-fades the old row into a second holder, which would make a selection tap flicker. Attaching a payload lets the animator reuse the holder. Because rows are matched by label, any change to a matched row is by definition something other than its text, so one marker payload is sufficient and I do not need to work out which field moved.

The holder's binding then splits in two. bind sets the text and delegates the rest to bindState, which stores the model and sets the selected states and the indicator. Storing the model has to happen in the partial path too: a tap is meant to pass the row's current model, and a row updated only visually would hand over the previous one, with the old selected flag.

The payload overload of onBindViewHolder takes the partial path only when there are payloads and all of them are the marker. RecyclerView may merge several payloads into one bind, and it passes an empty list when a full bind is needed, as for a fresh or recycled holder. An unfamiliar payload also falls back to the full bind, which is what the default implementation does with any payload.

Order matters in setItems: the callback reads the adapter's own list, so the difference must be calculated before that list is cleared, and dispatched after it is refilled so positions match getItemCount. The payload is requested during dispatch, but it is a constant and reads neither list. Duplicate labels are safe, since rows are still paired one to one. One visible consequence is that insertions above the first visible row may leave the scroll anchored on that row, and removed rows can fade out instead of vanishing.

Tests should register an adapter data observer and check that the selection example yields changes for positions 0 and 1 only, that the 08:30 example yields one insertion at 0, and that an equal list yields nothing. A further test should bind a holder, update it through the marker path and check that a tap delivers the new model, with the title still reading its label. The header comment and the remark beside the early return both speak of a full redraw, so they need to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows time entries in a RecyclerView. setItems copies a new list into the adapter's own list and
- * redraws every row. Each holder binds a model's label, selected state and highlight indicator. A
- * tap on a row passes that row's current model to the listener set most recently.
+ * updates only the rows that differ, matching old rows to new ones by label. Each holder binds a
+ * model's label, selected state and highlight indicator. A tap on a row passes that row's current
+ * model to the listener set most recently.
  */
 package app
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TimeAdapter : RecyclerView.Adapter<TimeAdapter.ItemViewHolder>() {
@@ -17,16 +19,19 @@
 
     fun setItems(items: List<TimeItemUiModel>) {
         // List equality compares contents, so a new list with equal models in the same order skips
-        // the full refresh.
+        // the diff.
         if (items == this.items) {
             return
         }
+
+        // Calculated before the adapter's own list is refilled, as the callback reads the old rows.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
 
         // The entries are copied rather than kept, so later changes to the caller's list don't
         // reach the adapter without another setItems call.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(listener: (TimeItemUiModel) -> Unit) {
@@ -45,8 +50,39 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that isn't ours, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onItemClick(model: TimeItemUiModel) {
         itemClickListener?.invoke(model)
+    }
+
+    // Payload for a row that kept its label while the rest of its model changed.
+    private object StateChanged
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<TimeItemUiModel>,
+        private val newItems: List<TimeItemUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched rows share their label, so a change never concerns the text.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StateChanged
     }
 
     class ItemViewHolder(view: View, private val onClick: (TimeItemUiModel) -> Unit) :
@@ -64,11 +100,16 @@
         }
 
         fun bind(model: TimeItemUiModel) {
+            titleView.text = model.label
+            bindState(model)
+        }
+
+        // Binds all but the label. The model is replaced as well, so a tap passes the current one.
+        fun bindState(model: TimeItemUiModel) {
             this.model = model
             itemView.isSelected = model.isSelected
             titleView.isSelected = model.isSelected
             indicatorView.isSelected = model.isSelected
-            titleView.text = model.label
             // The indicator is only shown for highlighted times
             indicatorView.visibility = if (model.status is TimeStatus.Highlighted) View.VISIBLE else View.GONE
         }
